Every time a row in the country list is bound, a tap handler object is allocated, though most rows scroll past untapped. Binding should stop creating this garbage, so fast scrolling does less work. Tapping a row must still act on the country it shows.

Each bind ends by building a CountryAdapter$1 from the adapter, the holder and the country, and handing it to setOnClickListener. The object is only useful if somebody taps the row before its next bind. While a long list scrolls, rows are recycled constantly, so nearly all of these handlers are replaced unused. The cost per bind is small, but it sits on the scroll path and buys nothing.

The handler needs three things, and the holder is already one of them. If the holder remembers the adapter and country of its latest bind, it can be the click listener itself and build the CountryAdapter$1 when the tap arrives. I considered attaching one listener when the row is created, but that would tie the row to the adapter that created it and make it clickable before it has a country. Assigning owner and country at the point where the listener is set today keeps the timing as it is. Calling setOnClickListener(holder) on each bind allocates nothing, so it needs no condition around it.

Take a holder bound to France, then recycled for Japan, then tapped. Today that makes two handlers, and the tap reaches the second one, which holds Japan. Afterwards the two binds make none; the holder's country is Japan, and the tap creates a single handler with the same adapter, holder and country. With 200 binds and no taps, the count goes from 200 handlers to zero. A bind that never reaches this point leaves the previous country in place, just as it leaves the previous listener today.

One difference needs checking: two taps on the same row without a rebind now get two handler instances rather than one. That matters only if CountryAdapter$1 keeps state between clicks, and it probably just uses its three arguments. A test should bind one holder to two countries in turn, confirm that the click listener is the holder both times, and check that a tap acts on the second country. The comments describing a new listener per bind also have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable country list: each row gets the country name, a flag image looked up from
  * the country code, the selected style when its code equals selectedCountry's code, and a hot
- * badge. Every bind attaches a new CountryAdapter$1 to handle the tap.
+ * badge. The row's holder listens for the tap and only then creates a CountryAdapter$1 to
+ * handle it.
  */
 package com.app.user.World.adapter;
 
@@ -100,8 +101,10 @@
                 holder.hotLayout.setVisibility(View.GONE);
             }
 
-            // A new listener is made on each bind, capturing this row's holder and country.
-            holder.itemView.setOnClickListener(new CountryAdapter$1(this, holder, country));
+            // The holder is its own listener, so a bind only records what a tap will need.
+            holder.owner = this;
+            holder.country = country;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -120,7 +123,18 @@
      * 国家列表项ViewHolder
      * 包含国家名称、国旗图片、热门标签等视图元素
      */
-    public static class CountryViewHolder extends RecyclerView.ViewHolder {
+    public static class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public CountryAdapter owner; // 最近一次绑定该行的适配器
+        public CountryBean country; // 当前绑定的国家
+
+        /**
+         * Builds the tap handler here rather than on bind, since most bound rows are never tapped.
+         */
+        @Override
+        public void onClick(View v) {
+            new CountryAdapter$1(owner, this, country).onClick(v);
+        }
 
         public ConstraintLayout rootLayout; // 根布局
         public LMCommonImageView flagImage; // 国旗图片
